The category screen repeats the same logic in several places. The brand reply and the own-brand reply are parsed by two almost identical blocks in onSuccess. Section letters are computed twice, once for each model type. The same tab and panel visibility switches are written out by hand in onClick and in both letter-view loaders. Any fix to the reply format, the section-letter rule or the tab behaviour has to be made in two or three places, and they can drift apart. Please consolidate this logic without changing what the screen shows, requests or parses.

The fragment has three panels: a category tree, a brand list and an own-brand list. The two brand lists arrive in the same reply shape. Each is an array of arrays, and only the element at index 1 of each inner array is read, as an array of objects with name and code. In onSuccess the tag 10 branch and the tag 12 branch each hold a full copy of this walk. The copies differ only in the model they build (SortModel against PritModel), the list they fill (brandList against pritList) and the loader they call afterwards. The walk itself is also more roundabout than it needs to be. It loops j over every index of the inner array and then acts only when j == 1. That is the same as checking that the inner array has more than one element and reading index 1 directly.

I want a single method that does the walk and hands each row's name and code to a small callback. SortModel and PritModel share no type that I can rely on, so the callback is the cleanest way to let each branch build its own model. I add a private nested interface with one add(name, code) method. Each branch passes an anonymous implementation of it, which keeps the file within the older Java syntax it already uses. Another option is to return a list of name and code pairs and build the models afterwards. I prefer the callback because it lets me keep the present order of effects exactly.

That order matters for the failure case. Today each branch first runs JSONArrayInstrumentation.init(response), and only then clears brandList or pritList. So a reply that is not an array leaves the list untouched. A reply that fails partway leaves it cleared and partly refilled, and the loader is skipped. To keep that, the shared method takes the target list as a List<?>, clears it right after the outer array parses, and then walks the rows. Each branch still calls its loader only after the method returns normally, inside the same try and catch, which prints the stack trace as before.

Here is one reply under both versions: [["x",[{"name":"b1","code":"c1"},{"name":"b2","code":"c2"}]],["y"]]. Today the first inner array reaches j == 1 and produces two rows. The second inner array has length 1, so j never reaches 1 and it adds nothing. brandList ends as b1/c1 and b2/c2. Under the new method, the first inner array has length 2, which is greater than 1, so index 1 is read and gives the same two rows in the same order. The second has length 1 and is skipped. The result is identical, and the same holds for the own-brand branch with PritModel rows.

The second piece of duplication is in filledData and filledPritData. Both take the first character of the parser's getSelling result and upper-case it. Both keep it when it matches [A-Z] and otherwise use "#". Both then collect the letters, drop duplicates through removeDuplicate, sort them, turn them into an array and pass it to a side bar. I pull the per-name rule into one method that takes the CharacterParser and the name. I pull the collect-dedupe-sort-to-array step into another. Each filled method keeps its own field, characterParser or characterParser1, and its own bar, sideBar or ownBar. The comments that say the parser and bar must be set before these run stay true.

While doing that I fold the two loops in each filled method into one. The letter is computed, stored on the model and added to the list for the bar in the same pass. I add the computed letter to that list directly rather than reading it back through getSortLetters. That way the side bar does not depend on the getter returning exactly what was set, although it very probably does. Folding the loops does not change behaviour on failure either. Today, if getSelling returns an empty string for some element, substring throws. The earlier elements already have their letters, and the bar is not updated. The same holds after folding, because the throw happens before the bar is touched.

Here is an example for the letter rule. Suppose getSelling gives "bao", "2x" and "ai" for three names. The letters become B, # and A, the bar list goes through the HashSet and the sort, and the bar gets #, A, B. That is the ordering the existing comment describes, and I keep that comment next to the shared helper.

removeDuplicate is public, so I leave it as it is and call it from the new helper. filledData and filledPritData keep their names and return values. They still return the list they were given. The comments in loadLetterView and loadPritLetterView depend on that, because they describe the sort as reordering brandList and pritList in place.

The third piece of duplication is visibility. Three LinearLayouts act as panels: show_list, show_letter and show_private. Exactly one is meant to be visible at a time. The three lines that make this so appear in both loaders and in three branches of onClick, not always in the same order. I replace them with one method that takes the panel to show and sets each of the three to VISIBLE or GONE by comparing against it. The order in which the three calls run makes no visible difference, because nothing is drawn between them.

Tabs work the same way. Each tab is a pair: a plain TextView that takes clicks and a variant ending in 1 that is shown while the tab is selected. onClick writes out all six visibility calls in each of its three branches. I replace these with a method that takes the plain tab being selected and applies a small per-pair helper to each of the three pairs. The helper hides the plain view and shows the "1" variant for the selected pair, and does the reverse for the others. I checked each branch against the old calls. For category, tv_category is GONE, tv_category1 is VISIBLE, and the other two pairs show their plain views. The brand and own-brand branches are the same pattern with the selected pair swapped, and this matches the lines being replaced.

In the brand and own-brand branches I keep the tab switch after the reload request. The existing comment relies on this order: tv_brand1 is visible by the time loadLetterView checks it. If stringRequest ever delivers a cached reply synchronously, moving the switch earlier would still be harmless. Even so, I see no reason to change an order that works today. I also drop the `yesNo = true;` and `yesNo1 = true;` assignments inside the if branches. They run only when the flag is already true, so they do nothing. The fields themselves stay, along with their comments, since the if conditions still read them.

Beyond the three helpers, the only other new pieces are the nested interface and the shared reply walker. No import changes are needed. JSONArray, JSONObject, JSONException, the instrumentation classes, List, ArrayList, Collections and LinearLayout are all imported already. Other code only constructs the fragment and passes it to ParentAdapter as CategoryFragment, so private reshuffling inside it does not affect them.

A test should pin down the following. First, a reply whose inner arrays have lengths 0, 1, 2 and 3 yields rows only from index 1, in reply order. Second, a reply that is not an array leaves an existing brandList untouched and does not rebuild the panel. Third, names whose spellings start with a letter, a digit and lower case get B, # and similar letters, and the bar receives a sorted, distinct array. Fourth, each tab click leaves exactly one variant of each pair visible and exactly one panel visible. All of these should read the same before and after the consolidation.

@@ -171,9 +171,7 @@
         // tv_brand1 is visible only while the brand tab is selected. A reply that arrives after
         // the user has moved to another tab fills the panel without showing it.
         if (tv_brand1.getVisibility() == View.VISIBLE) {
-            show_list.setVisibility(View.GONE);
-            show_private.setVisibility(View.GONE);
-            show_letter.setVisibility(View.VISIBLE);
+            showPanel(show_letter);
         }
         // letter is reused across loads, so it is detached first; otherwise addView would fail on
         // a reload because the view still has a parent.
@@ -212,9 +210,7 @@
     private void loadPritLetterView() {
         // Same tab check as loadLetterView, keyed on tv_brand_own1.
         if (tv_brand_own1.getVisibility() == View.VISIBLE) {
-            show_list.setVisibility(View.GONE);
-            show_letter.setVisibility(View.GONE);
-            show_private.setVisibility(View.VISIBLE);
+            showPanel(show_private);
         }
         // Like loadLetterView, the container is cleared first, because adding prit while it still
         // has a parent throws IllegalStateException.
@@ -330,32 +326,17 @@
             parseCategoryData(response);
         } else if (tag == 10) {
             try {
-                // Expected shape is an array of arrays. Only the element at index 1 of each inner
-                // array is read, as an array of {name, code} objects; for example,
-                // [[x,[{name,code},{name,code}]]] yields two rows.
-                JSONArray array = JSONArrayInstrumentation.init(response);
-                brandList.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONArray array1 = JSONArrayInstrumentation.init(array.getString(i));
-                    for (int j = 0; j < array1.length(); j++) {
-                        // Other indexes of each inner array are ignored.
-                        if (j == 1) {
-                            JSONArray array2 = JSONArrayInstrumentation.init(array1.getString(j));
-                            int brandCount = array2.length();
-                            for (int x = 0; x < brandCount; x++) {
-                                SortModel sortModel = new SortModel();
-                                JSONObject jsonObject = JSONObjectInstrumentation.init(array2.getString(x));
-                                String name = jsonObject.optString("name");
-                                String code = jsonObject.optString("code");
-                                sortModel.setName(name);
-                                sortModel.setCode(code);
-                                // Rows are appended, not replaced. brandList is cleared at the start
-                                // of each brand response so entries don't pile up.
-                                brandList.add(sortModel);
-                            }
-                        }
+                // Rows are appended, not replaced. brandList is cleared at the start of each brand
+                // response so entries don't pile up.
+                parseBrandRows(response, brandList, new BrandRowSink() {
+                    @Override
+                    public void add(String name, String code) {
+                        SortModel sortModel = new SortModel();
+                        sortModel.setName(name);
+                        sortModel.setCode(code);
+                        brandList.add(sortModel);
                     }
-                }
+                });
                 // Runs only after every row is parsed; a JSONException skips it, so the brand
                 // panel stays empty.
                 loadLetterView();
@@ -364,29 +345,17 @@
             }
         } else if (tag == 12) {
             try {
-                // Same shape as the brand reply, read into PritModel rows.
-                JSONArray array = JSONArrayInstrumentation.init(response);
-                pritList.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONArray array1 = JSONArrayInstrumentation.init(array.getString(i));
-                    for (int j = 0; j < array1.length(); j++) {
-                        if (j == 1) {
-                            JSONArray array2 = JSONArrayInstrumentation.init(array1.getString(j));
-                            int brandCount = array2.length();
-                            for (int x = 0; x < brandCount; x++) {
-                                PritModel pritModel = new PritModel();
-                                JSONObject jsonObject = JSONObjectInstrumentation.init(array2.getString(x));
-                                String name = jsonObject.optString("name");
-                                String code = jsonObject.optString("code");
-                                pritModel.setName(name);
-                                pritModel.setCode(code);
-                                // Appended to pritList, which is cleared at the start of each
-                                // own-brand response.
-                                pritList.add(pritModel);
-                            }
-                        }
+                // Same shape as the brand reply, read into PritModel rows appended to pritList,
+                // which is cleared at the start of each own-brand response.
+                parseBrandRows(response, pritList, new BrandRowSink() {
+                    @Override
+                    public void add(String name, String code) {
+                        PritModel pritModel = new PritModel();
+                        pritModel.setName(name);
+                        pritModel.setCode(code);
+                        pritList.add(pritModel);
                     }
-                }
+                });
                 // As with brands, the panel is built only when the whole reply parses.
                 loadPritLetterView();
             } catch (JSONException e) {
@@ -396,35 +365,68 @@
     }
 
     /**
-     * Sets each model's section letter from the first character of
-     * characterParser.getSelling(name), upper-cased. A result starting with b gives B; one
-     * starting with a digit gives #. An empty result would make substring throw. It then gives the
-     * side bar the distinct letters in sorted order and returns the same list it received.
+     * Receives one brand row at a time from parseBrandRows.
+     */
+    private interface BrandRowSink {
+        void add(String name, String code);
+    }
+
+    /**
+     * Reads a brand reply. Expected shape is an array of arrays. Only the element at index 1 of
+     * each inner array is read, as an array of {name, code} objects; for example,
+     * [[x,[{name,code},{name,code}]]] yields two rows. target is cleared once the outer array
+     * parses, and each row is then handed to sink in reply order.
+     */
+    private void parseBrandRows(String response, List<?> target, BrandRowSink sink) throws JSONException {
+        JSONArray array = JSONArrayInstrumentation.init(response);
+        target.clear();
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray array1 = JSONArrayInstrumentation.init(array.getString(i));
+            // Other indexes of each inner array are ignored.
+            if (array1.length() > 1) {
+                JSONArray array2 = JSONArrayInstrumentation.init(array1.getString(1));
+                for (int x = 0; x < array2.length(); x++) {
+                    JSONObject jsonObject = JSONObjectInstrumentation.init(array2.getString(x));
+                    sink.add(jsonObject.optString("name"), jsonObject.optString("code"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets each model's section letter with sectionLetter, using characterParser. It then gives
+     * the side bar the distinct letters in sorted order and returns the same list it received.
      */
     private List<SortModel> filledData(List<SortModel> date) {
-        for (int i = 0; i < date.size(); i++) {
-            String pinyin = characterParser.getSelling(date.get(i).getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            if (sortString.matches("[A-Z]")) {
-                date.get(i).setSortLetters(sortString.toUpperCase());
-            } else {
-                date.get(i).setSortLetters("#");
-            }
-        }
-
         List<String> datas = new ArrayList<String>();
         for (int i = 0; i < date.size(); i++) {
-            datas.add(date.get(i).getSortLetters());
-        }
+            String letter = sectionLetter(characterParser, date.get(i).getName());
+            date.get(i).setSortLetters(letter);
+            datas.add(letter);
+        }
+        sideBar.setbStrings(sideBarLetters(datas));
+        return date;
+    }
+
+    /**
+     * The first character of parser.getSelling(name), upper-cased. A result starting with b gives
+     * B; one starting with a digit gives #. An empty result would make substring throw.
+     */
+    private String sectionLetter(CharacterParser parser, String name) {
+        String sortString = parser.getSelling(name).substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
+    /**
+     * The distinct letters of the given list in sorted order. The list itself is modified.
+     */
+    private String[] sideBarLetters(List<String> datas) {
         // HashSet drops duplicates but loses order, so the sort is needed. For example, B, A, B, #
         // becomes #, A, B, because # sorts before capital letters.
         removeDuplicate(datas);
         Collections.sort(datas);
         String[] arr = new String[datas.size()];
-        arr = datas.toArray(arr);
-        sideBar.setbStrings(arr);
-        return date;
+        return datas.toArray(arr);
     }
 
     /**
@@ -442,26 +444,13 @@
      * this runs.
      */
     private List<PritModel> filledPritData(List<PritModel> date) {
-        for (int i = 0; i < date.size(); i++) {
-            String pinyin = characterParser1.getSelling(date.get(i).getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            if (sortString.matches("[A-Z]")) {
-                date.get(i).setSortLetters(sortString.toUpperCase());
-            } else {
-                date.get(i).setSortLetters("#");
-            }
-        }
-
         List<String> datas = new ArrayList<String>();
         for (int i = 0; i < date.size(); i++) {
-            datas.add(date.get(i).getSortLetters());
-        }
-        removeDuplicate(datas);
-        Collections.sort(datas);
-        String[] arr = new String[datas.size()];
-        arr = datas.toArray(arr);
-        ownBar.setbStrings(arr);
+            String letter = sectionLetter(characterParser1, date.get(i).getName());
+            date.get(i).setSortLetters(letter);
+            datas.add(letter);
+        }
+        ownBar.setbStrings(sideBarLetters(datas));
         return date;
     }
 
@@ -492,6 +481,29 @@
     @Override
     public String getFragmentName() {
         return TAG;
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two.
+     */
+    private void showPanel(LinearLayout panel) {
+        show_list.setVisibility(panel == show_list ? View.VISIBLE : View.GONE);
+        show_letter.setVisibility(panel == show_letter ? View.VISIBLE : View.GONE);
+        show_private.setVisibility(panel == show_private ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the selected variant of the given plain tab and the plain variant of the other two.
+     */
+    private void selectTab(TextView plainTab) {
+        setTabSelected(tv_category, tv_category1, plainTab == tv_category);
+        setTabSelected(tv_brand, tv_brand1, plainTab == tv_brand);
+        setTabSelected(tv_brand_own, tv_brand_own1, plainTab == tv_brand_own);
+    }
+
+    private void setTabSelected(TextView plain, TextView selected, boolean isSelected) {
+        plain.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -533,15 +545,8 @@
     public void onClick(View v) {
         // The category tab only switches visibility; its tree was requested once from initViews.
         if (v == tv_category) {
-            tv_category.setVisibility(View.GONE);
-            tv_category1.setVisibility(View.VISIBLE);
-            tv_brand1.setVisibility(View.GONE);
-            tv_brand.setVisibility(View.VISIBLE);
-            tv_brand_own.setVisibility(View.VISIBLE);
-            tv_brand_own1.setVisibility(View.GONE);
-            show_list.setVisibility(View.VISIBLE);
-            show_private.setVisibility(View.GONE);
-            show_letter.setVisibility(View.GONE);
+            selectTab(tv_category);
+            showPanel(show_list);
         } else if (v == tv_brand) {
             // With yesNo true, the panel and brandList are emptied and the list is requested
             // again; onSuccess then rebuilds the panel through loadLetterView.
@@ -549,38 +554,22 @@
                 show_letter.removeAllViews();
                 brandList.clear();
                 loadLetter();
-                yesNo = true;
             } else {
-                show_list.setVisibility(View.GONE);
-                show_private.setVisibility(View.GONE);
-                show_letter.setVisibility(View.VISIBLE);
+                showPanel(show_letter);
             }
             // Tab views switch at once, before the reply arrives, so tv_brand1 is already visible
             // when loadLetterView checks it.
-            tv_category.setVisibility(View.VISIBLE);
-            tv_category1.setVisibility(View.GONE);
-            tv_brand.setVisibility(View.GONE);
-            tv_brand1.setVisibility(View.VISIBLE);
-            tv_brand_own.setVisibility(View.VISIBLE);
-            tv_brand_own1.setVisibility(View.GONE);
+            selectTab(tv_brand);
         } else if (v == tv_brand_own) {
             // Same reload path for own brands, through loadPrivate and then loadPritLetterView.
             if (yesNo1) {
                 show_private.removeAllViews();
                 pritList.clear();
                 loadPrivate();
-                yesNo1 = true;
             } else {
-                show_list.setVisibility(View.GONE);
-                show_private.setVisibility(View.VISIBLE);
-                show_letter.setVisibility(View.GONE);
-            }
-            tv_brand_own.setVisibility(View.GONE);
-            tv_brand_own1.setVisibility(View.VISIBLE);
-            tv_category.setVisibility(View.VISIBLE);
-            tv_category1.setVisibility(View.GONE);
-            tv_brand1.setVisibility(View.GONE);
-            tv_brand.setVisibility(View.VISIBLE);
+                showPanel(show_private);
+            }
+            selectTab(tv_brand_own);
         }
     }
 }
